The download manager can only stop or cancel downloads one at a time. Each stop or cancel action has to match a stored start action. A caller that wants to halt everything, for example when connectivity drops or the app is shutting down, must keep every start action it ever sent and issue one action per download. Any download whose action it lost cannot be reached. I want single calls that pause, or cancel, every registered download and report how many they affected. I also want a way to ask how many downloads are currently registered.

Today the manager keeps a synchronized map from start action to downloader. `startDownload` puts an entry before posting the job. `stopDownload` and `cancelDownload` look up an entry with an incoming action, call `pause` or `cancel`, and remove it. The listener's `onResult` removes an entry only when the stored downloader is its own. Every way of reaching a downloader goes through a key that equals the original start action, so halting everything requires the caller to hold all of those keys.

I will add three public methods beside the action-driven ones. `stopAll` pauses every registered downloader. `cancelAll` cancels every registered downloader. `getActiveCount` returns the map's size. `stopAll` and `cancelAll` return how many downloaders they touched, so a caller can log or react without a separate query.

There is another route I could take: a new action type delivered through `update`. That would mean defining the type in the task package, which lives elsewhere. A bulk stop is also a command from the owner of the manager, not an event it observes. Plain methods fit better and leave the observer protocol untouched.

Both bulk methods share a private helper. Inside one `synchronized (downloaders)` block, it copies the map's values into a new `ArrayList` and clears the map. The pause or cancel calls then run outside the lock. Synchronizing on the map is the same discipline the listener already uses, so the copy and the clear form one step. No `onResult` can slip in between and see a half-emptied map.

I keep downloader calls outside the lock on purpose. A downloader might report its result from inside `pause` or `cancel`. That would enter `onResult`, which takes the same monitor. Calling out while holding it risks blocking a worker thread for no benefit.

The order differs from `stopDownload`: the entry is removed first and the downloader paused afterwards. That is harmless. A listener that fires later calls `downloaders.get(action)`, gets null, sees that null is not its downloader, and leaves the map alone. A start that arrives during or after the bulk call simply registers a new entry and is not affected. A downloader whose job has been posted but not yet run is paused before `download` starts. That matches what a stop action would do to it today.

Take an example with three running downloads. Today the caller must send three `StopAction`s, each equal to its start action, and the map empties as each one matches. Under the new lines, `stopAll` returns 3, each of the three downloaders receives `pause` exactly once, and `getActiveCount` afterwards returns 0. With an empty map, `stopAll` and `cancelAll` both return 0 and call nothing. A single `Log.debug` line in each method reports the count, in the same form as the existing messages.

There is one limitation I leave alone. When a second start action equal to an earlier one arrives, `put` replaces the earlier downloader, and the displaced downloader is no longer in the map. The bulk methods reach only what the map holds, exactly like stop and cancel actions do. The comment on the field has to mention that a bulk stop or cancel also ends an entry's life. The class header should say the manager can be halted as a whole. The imports gain `ArrayList` and `List`.

A test should pin down several things. After two starts, `getActiveCount` is 2. `stopAll` returns 2 and pauses each downloader once, and `cancelAll` on the now-empty map returns 0. A stop action sent after `stopAll` finds nothing and calls nothing. A result delivered after `cancelAll` does not remove an entry registered by a fresh start with an equal action.

@@ -3,7 +3,8 @@
  * action gets a new downloader, stored in a synchronized map keyed by the action, and the download
  * is posted through Utils.post; stop and cancel actions look up that map, pause or cancel the
  * downloader and drop the entry. Progress and results flow back to the start action through
- * DownloadListener, which also removes the map entry once its download ends.
+ * DownloadListener, which also removes the map entry once its download ends. The owner can also
+ * pause or cancel every registered download at once, without holding the start actions.
  */
 package com.taobao.downloader.manager;
 
@@ -17,8 +18,10 @@
 import com.taobao.downloader.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,8 +29,8 @@
 public class DownloadManager implements Observer {
 
     /**
-     * Shared with every DownloadListener; an entry exists from start until stop, cancel or the
-     * download's own result removes it.
+     * Shared with every DownloadListener; an entry exists from start until stop, cancel, a bulk
+     * stop or cancel, or the download's own result removes it.
      */
     Map<Action, IDownloader> downloaders = Collections.synchronizedMap(new HashMap<Action, IDownloader>());
 
@@ -101,6 +104,47 @@
         }
     }
 
+    /**
+     * Pauses every registered download and forgets it, as a stop action would for each one.
+     * Returns the number of downloaders that were paused.
+     */
+    public int stopAll() {
+        List<IDownloader> active = drainDownloaders();
+        Log.debug("DownloadManager", "stop all downloading " + active.size());
+        for (IDownloader downloader : active) {
+            downloader.pause();
+        }
+        return active.size();
+    }
+
+    /**
+     * Cancels every registered download and forgets it, as a cancel action would for each one.
+     * Returns the number of downloaders that were cancelled.
+     */
+    public int cancelAll() {
+        List<IDownloader> active = drainDownloaders();
+        Log.debug("DownloadManager", "cancel all downloading " + active.size());
+        for (IDownloader downloader : active) {
+            downloader.cancel();
+        }
+        return active.size();
+    }
+
+    public int getActiveCount() {
+        return downloaders.size();
+    }
+
+    // Copies and clears the map in one atomic step; the downloaders are called afterwards,
+    // outside the lock that DownloadListener also takes.
+    private List<IDownloader> drainDownloaders() {
+        List<IDownloader> active;
+        synchronized (downloaders) {
+            active = new ArrayList<IDownloader>(downloaders.values());
+            downloaders.clear();
+        }
+        return active;
+    }
+
     static class DownloadListener implements IListener {
 
         private Action.StartAction action;
